In the answer button group, the correct, selected and wrong states each spell out the same steps, and only the fill colour differs. The default look is also written twice, once for a new button and once for a reset button, although a comment promises that the two match. A styling change therefore has to be repeated by hand in several places, and a missed one would make buttons look inconsistent. Please have each shared look defined once. Colours, elevation, enabled state, null handling and the existing public functions must all stay exactly as they are.

Three state setters here do the same work. setAnswerButtonCorrect, setAnswerButtonSelected and markWrong each set a fill colour, set the text to Color.WHITE, remove the elevation and set isEnabled to false. The only thing that varies is the colour string: "#3CBB5F" for correct, "#7099F6" for selected and "#E34034" for wrong. Nothing ties the three bodies together, so a decision such as changing the text colour on filled buttons has to be made three times.

The default look has the same problem in a riskier form. setButtonDefault sets the text to "#3E59B9", the fill to Color.WHITE with a "#DEDEDE" stroke, and adds elevation. addButton repeats those three calls on the new LabelBox. The comment above setButtonDefault says that a reset button matches a freshly added one, but that is true only because two sets of literals happen to agree. If someone adjusts the stroke in one place, the comment becomes false and the mismatch shows up only after a button is reset.

I want one private function for each shared look. setFilledState takes the nullable button and the fill colour string, and performs the four steps of a filled state. applyDefaultLook takes a non-null button and applies the default text colour, fill, stroke and elevation. The state setters remain as named entry points that say which colour they mean. That matters because they are used from outside: DuelGameFragment calls markWrong with false, and AnswerButtonListener calls both setAnswerButtonSelected and setButtonDefault.

The obvious shortcut for the second duplication is to have addButton call setButtonDefault directly. I decide against it because setButtonDefault also sets isEnabled to true, which addButton does not do today. A new LabelBox is probably enabled already, so the result would probably be the same, but that depends on a class I would have to check. Keeping the enabled flag out of applyDefaultLook avoids the question: setButtonDefault sets the flag itself after applying the look, and addButton leaves it untouched as before. For the filled states the opposite holds, since all three disable the button, so the flag belongs inside setFilledState.

Null handling needs some care. The setters accept a LabelBox? and use safe calls throughout, so a null button does nothing and the colour string is not even parsed. setFilledState keeps that by returning at once when the button is null, before Color.parseColor runs. After that check the compiler treats the button as non-null, so the remaining calls need neither safe calls nor a let block. setButtonDefault still accepts null and hands the button to applyDefaultLook only when there is one.

Take markWrong with a real button and allowRetryButton set to false. Today the button gets the "#E34034" fill, white text and no elevation, and ends up disabled. Afterwards setFilledState(button, "#E34034") makes the same four calls in the same order, with the same result. With allowRetryButton set to true, the following block still runs after the shared steps, so the button is disabled first and then enabled again, exactly as now. For a new button, addButton still calls setTextStyle with the medium weight and 16f first, and then applies "#3E59B9", white with the "#DEDEDE" stroke, and the elevation.

I leave setAnswerButtonInactive out of this. It is a separate state that probably shares only some of these steps, and stretching setFilledState with an optional colour to cover it would make the function harder to read than the repetition it removes. I also keep the colours as strings passed by each setter, because each of the three fill colours then appears in exactly one place, next to the state it belongs to.

No caller has to change, since no public signature or outcome differs. A test worth having would pin down that each of the three filled states leaves the button disabled, that markWrong with allowRetryButton set to true leaves it enabled right after the call, and that passing null to any of these setters is harmless. It should also compare the text colour, fill and stroke of a freshly added button with those of a button that was selected and then passed to setButtonDefault, because that equality is the promise the comment makes.

@@ -60,10 +60,7 @@
      * retry, enable it again.
      */
     fun setAnswerButtonCorrect(button: LabelBox?) {
-        button?.setColor(Color.parseColor("#3CBB5F"))
-        button?.setTextColor(Color.WHITE)
-        button?.let { removeElevation(it) }
-        button?.isEnabled = false
+        setFilledState(button, "#3CBB5F")
     }
 
     fun setAnswerButtonInactive(button: LabelBox?) {
@@ -76,10 +73,19 @@
     fun setAnswerButtonSelected(button: Any?) = setAnswerButtonSelected(button as? LabelBox)
 
     fun setAnswerButtonSelected(button: LabelBox?) {
-        button?.setColor(Color.parseColor("#7099F6"))
-        button?.setTextColor(Color.WHITE)
-        button?.let { removeElevation(it) }
-        button?.isEnabled = false
+        setFilledState(button, "#7099F6")
+    }
+
+    /**
+     * The steps shared by the correct, selected and wrong states, which differ only in
+     * [fillColor]: white text on the fill, no elevation, and the button disabled.
+     */
+    private fun setFilledState(button: LabelBox?, fillColor: String) {
+        if (button == null) return
+        button.setColor(Color.parseColor(fillColor))
+        button.setTextColor(Color.WHITE)
+        removeElevation(button)
+        button.isEnabled = false
     }
 
     /**
@@ -87,10 +93,18 @@
      * added one.
      */
     fun setButtonDefault(button: LabelBox?) {
-        button?.setTextColor(Color.parseColor("#3E59B9"))
-        button?.setFillAndStroke(Color.WHITE, Color.parseColor("#DEDEDE"))
-        button?.let { addElevation(it) }
+        button?.let { applyDefaultLook(it) }
         button?.isEnabled = true
+    }
+
+    /**
+     * The default colours and elevation, shared by setButtonDefault and addButton. The enabled
+     * flag is left to the caller.
+     */
+    private fun applyDefaultLook(button: LabelBox) {
+        button.setTextColor(Color.parseColor("#3E59B9"))
+        button.setFillAndStroke(Color.WHITE, Color.parseColor("#DEDEDE"))
+        addElevation(button)
     }
 
     init {
@@ -100,9 +114,7 @@
     fun addButton(text: String, state: Any?, click: (LabelBox) -> Unit): LabelBox {
         val wv = LabelBox(context = viewContext)
         wv.setTextStyle(text, FontWeight.MEDIUM, 16f)
-        wv.setTextColor(Color.parseColor("#3E59B9"))
-        wv.setFillAndStroke(Color.WHITE, Color.parseColor("#DEDEDE"))
-        addElevation(wv)
+        applyDefaultLook(wv)
         
         // With allowRetry the button gets a touch listener that receives this group and the click
         // callback; otherwise a plain click listener calls click with the button.
@@ -148,10 +160,7 @@
      * state.
      */
     fun markWrong(button: LabelBox?, allowRetryButton: Boolean) {
-        button?.setColor(Color.parseColor("#E34034"))
-        button?.setTextColor(Color.WHITE)
-        button?.let { removeElevation(it) }
-        button?.isEnabled = false
+        setFilledState(button, "#E34034")
 
         if (allowRetryButton) {
              button?.isEnabled = true
